The update check can offer an update file that cannot be installed, and it can crash. A stored APK is reused whenever its version record says it is current, even if the file at that path is truncated or is not this app. The user then sees the update dialog on every launch, and Confirm does nothing. Downloads are written straight to the install path, so a broken transfer leaves a half-written file there. A damaged record makes the background task throw. The stored update should be offered only when the file really is complete and current.

When the server's version code is higher than the installed one, the background task looks at the APK at the external storage root. If the file exists, the task reads the version record from the app's private files and parses it with `Integer.valueOf(versionStr)`. A record below the server code triggers a fresh download. Anything else reuses the file and sets `downloadSuccess = true`, which makes the confirm dialog appear. If no file exists, the task downloads right away. Both download branches pass the final APK path to `Utils.downloadFile`, then fetch the record only if the APK arrived.

This decision trusts the record alone. The record says what the last complete download was. It says nothing about what is at the path now. External storage is shared, so the user or another app can replace or damage the file. A later re-download also writes over the file in place. Take a record of 12, a server answer of 12, installed 11, and a file at the path that is a cut-off leftover. The present lines reuse it and show the dialog. The confirm button then runs `matchesInstalledSignature`, the archive does not parse, a log line is written, and nothing installs. The next launch repeats all of this, and no path ever fetches the file again, because the record keeps saying 12.

The second weakness is the parse. The server answer is parsed inside a try that returns null. The record is parsed bare, with `versionStr == null ? 0 : Integer.valueOf(versionStr)`. If the record holds anything that is not a number, for example after a damaged write, `NumberFormatException` escapes `doInBackground`. An uncaught exception there takes the process down, so a corrupt file can crash the game at start. The comment beside the parse already says a missing record means "fetch again". An unreadable record deserves the same treatment.

I want the reuse decision to ask the archive itself. `getPackageArchiveInfo` is already used by the signature check. With flags 0 it gives the package name and `versionCode` without loading signatures. A small outer helper can return that version code, or -1 when the archive does not parse or names another package. The stored APK is then reused only when three things hold. The file exists, the record is at least the server code, and the archive's version code is at least the server code. In the example above the archive check yields -1, `-1 >= 12` is false, and the task fetches both files again. The next launch finds a sound file.

I keep the record instead of replacing it with the archive check. The record is stored data that earlier releases wrote, and its location and plain-integer content must not change. It still costs nothing to read, and it keeps the present meaning of "the last download finished". I also move the path string into one constant, so the read and the write cannot drift apart. The constant is built from the same literal as before, so the stored location stays exactly where it was.

Reading the record moves into a helper that returns 0 for null, trims the text, and catches `NumberFormatException`. A damaged record then behaves like a missing one: it is counted as older, and the APK is fetched again. The server-answer parse stays as it is. A non-numeric server answer still ends the task quietly, and that is already handled.

The download itself should no longer write over the install path. I put the transfer into a partial file next to the APK. The old APK is deleted only after `Utils.downloadFile` reports success, and then the partial file is renamed into place. `renameTo` does not replace an existing target on every platform, so deleting first is the portable order. If the delete or the rename fails, the partial file is removed and the method returns false. A leftover partial file from an interrupted earlier run is deleted before the transfer starts, so a stale part is never continued. Only when the APK is in place is the record fetched, keeping the existing rule that the record follows a complete APK.

With a single fetch routine, the two copied download branches collapse into one call. The task now branches once: reuse if the stored file passes both checks, otherwise fetch. A missing file still short-circuits before the record is read, so the no-file case still goes straight to downloading. The log texts "version compared, preparing", "starting install" and "starting downloading" stay the same and appear at the same points. `downloadSuccess` still ends false when the server is not newer, when the answer is bad, or when a download fails. The dialog logic in `onPostExecute` therefore needs no change.

A failed transfer now leaves things better than before. The previous APK stays untouched, the record is not rewritten, and no half-file sits at the install path. A `MalformedURLException` also clears the partial file and returns false, which matches the present effect of leaving `downloadSuccess` false.

I do not run the archive check on a file that has just been downloaded. Refusing a fresh download would leave nothing to offer, while a bad one is still stopped at the confirm button by the signature check. On the next launch the reuse check then sees the bad archive and fetches again. One edge case is a server whose version text is ahead of the APK it serves. There the archive code stays below the server code, and every launch re-downloads. I accept this, because the present code would offer an APK that is older than what the server announces, which is just as wrong.

The confirm button builds the same path by hand today. I switch it to the shared path helper so the background task and the installer cannot point at different files. The signature check right after it stays untouched, and so do the intent and the MIME type. The header comment that describes the reuse and download flow has to change too, because it says the reuse depends only on the recorded version and that the APK is downloaded directly.

The public statics `activity` and `wv` are used from plugin code and from tests, and they keep their names and their lifecycle handling. No signature that other code calls changes. The new helpers are private, and the fetch routine lives inside the task.

A test should cover several cases. First, a record of 12, a server answer of 12, installed 11, and a junk file at the APK path: the APK and the record are both requested again, and the dialog is offered only if the new transfer succeeds. Second, a record of 12 and a real archive of this package at version 12: nothing is downloaded and the dialog appears. Third, a record that holds text: the task does not throw and fetches again. Fourth, a failed APK transfer: the earlier file is still at the install path, no partial file remains, the record is unchanged, and no dialog appears.

@@ -2,7 +2,8 @@
  * Checks for a newer app version when the activity starts, as long as external storage is mounted.
  * A background task reads the server's version code and compares it with the installed one. If the
  * server's is higher, the task either reuses an APK already on external storage whose recorded
- * version is current, or downloads the APK and then its version record. Back on the UI thread, a
+ * version and own archive version are both current, or downloads the APK into a partial file, moves
+ * it into place once complete and then fetches its version record. Back on the UI thread, a
  * successful result shows a dialog. Its confirm button checks the APK's package name and
  * signatures against the installed app before handing the file to the system installer.
  */
@@ -38,6 +39,11 @@
 	 * that same instance.
 	 */
 	public static Activity activity = null;
+	/**
+	 * The version record fetched after each complete APK download; it keeps the location and plain
+	 * integer content it has always had.
+	 */
+	private static final String VERSION_RECORD_PATH = "/data/data/com.normeza/files/tmp/" + "version.txt";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -88,6 +94,51 @@
 	}
     
 	/**
+	 * The APK the background task offers and the confirm button installs.
+	 */
+	private File updateApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Normeza.apk");
+	}
+
+	/**
+	 * Where a download is written first; it replaces the stored APK only after it arrived whole, so
+	 * a broken transfer never leaves a half-written file at the install path.
+	 */
+	private File partialApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Normeza.apk.part");
+	}
+
+	/**
+	 * Returns the versionCode inside the archive at apkPath, or -1 when it does not parse or names
+	 * another package, so a truncated or foreign file never counts as current.
+	 */
+	private int archiveVersionCode(String apkPath) {
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+			return -1;
+		}
+		return archiveInfo.versionCode;
+	}
+
+	/**
+	 * Returns the version recorded after the last complete download. A missing record (the app's
+	 * data was cleared) or one that is not a number gives 0, so the APK is fetched again instead of
+	 * the task failing.
+	 */
+	private int recordedVersionCode() {
+		String versionStr = Utils.readFileData(VERSION_RECORD_PATH);
+		if (versionStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true only when the archive parses, names this app's package, and carries a non-empty
 	 * signature array equal to the installed package's; a failed lookup gives false.
 	 */
@@ -139,6 +190,39 @@
 		 * doInBackground returns.
 		 */
 		boolean downloadSuccess = false;
+
+		/**
+		 * Fetches the APK into the partial file and moves it over the stored APK only when the
+		 * transfer succeeded; the version record follows, as before, only once the APK is in place.
+		 * Returns true only when both files arrived.
+		 */
+		private boolean fetchUpdate() {
+			File partial = partialApkFile();
+			File apk = updateApkFile();
+			// A leftover from an interrupted run is never continued.
+			if (partial.exists() && !partial.delete()) {
+				Log.e("Cookie Update Info","stale partial download could not be removed");
+				return false;
+			}
+			try {
+				if (!Utils.downloadFile(new URL(Constance.SERVER_VALUE + Constance.VERSION_DOWNLOAD_URL + "Normeza.apk"), partial, false)) {
+					partial.delete();
+					return false;
+				}
+				// renameTo does not replace an existing file everywhere, so the stale APK goes first.
+				if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+					Log.e("Cookie Update Info","downloaded APK could not be moved into place");
+					partial.delete();
+					return false;
+				}
+				return Utils.downloadFile(new URL(Constance.SERVER_VALUE + Constance.VERSION_DOWNLOAD_URL + "version.txt"), new File(VERSION_RECORD_PATH), false);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				partial.delete();
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -153,7 +237,7 @@
 			    	
 			    	@Override
 			    	public void onClick(DialogInterface dialog, int which) {
-			    		File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Normeza.apk");
+			    		File apk = updateApkFile();
 			    		// The same path the background task wrote to; a package or signature
 			    		// mismatch stops the install before the installer opens.
 			    		if(!matchesInstalledSignature(apk.getAbsolutePath())){
@@ -199,41 +283,20 @@
 				// nothing.
 				if(serverVersionCode > localVersionCode){
 					Log.e("Cookie Update Info","version compared, preparing");
-					File tmpAPK = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Normeza.apk");
-					if(tmpAPK.exists()){
-						// version of the APK that was downloaded earlier
-						String versionStr = Utils.readFileData("/data/data/com.normeza/files/tmp/" + "version.txt");
-						// A missing record (the app's data was cleared) counts as an older
-						// version, so the APK is fetched again.
-						int versionInt = versionStr == null ? 0 : Integer.valueOf(versionStr);
-						// Example: a record of 11 with server 12 means the stored APK is stale, so
-						// both files are fetched again; a record of 12 reuses it.
-						if(versionInt < serverVersionCode){
-							Log.e("Cookie Update Info","version compared, starting downloading");
-							try {
-								// The APK is fetched before its version file, which is
-								// recorded only when the APK came.
-								downloadSuccess = Utils.downloadFile(new URL(Constance.SERVER_VALUE + Constance.VERSION_DOWNLOAD_URL + "Normeza.apk"), new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Normeza.apk"), false);
-								downloadSuccess = downloadSuccess && Utils.downloadFile(new URL(Constance.SERVER_VALUE + Constance.VERSION_DOWNLOAD_URL + "version.txt"), new File("/data/data/com.normeza/files/tmp/" + "version.txt"), false);
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							}
-						}else{
-							Log.e("Cookie Update Info","version compared, starting install");
-							// The stored APK already matches the server version, so the dialog is
-							// offered without downloading.
-							downloadSuccess = true;
-						}
+					File tmpAPK = updateApkFile();
+					// Example: a record of 12 with server 12 reuses the stored APK only if the
+					// archive also parses as this app at version 12 or later; a record of 11, a
+					// truncated file or another package's archive means both files are fetched
+					// again. With no APK on storage the record is not read at all.
+					if(tmpAPK.exists() && recordedVersionCode() >= serverVersionCode
+							&& archiveVersionCode(tmpAPK.getAbsolutePath()) >= serverVersionCode){
+						Log.e("Cookie Update Info","version compared, starting install");
+						// The stored APK already matches the server version, so the dialog is
+						// offered without downloading.
+						downloadSuccess = true;
 					}else{
-						// With no APK on storage, both files are fetched in the same order as
-						// above.
 						Log.e("Cookie Update Info","version compared, starting downloading");
-						try {
-							downloadSuccess = Utils.downloadFile(new URL(Constance.SERVER_VALUE + Constance.VERSION_DOWNLOAD_URL + "Normeza.apk"), new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Normeza.apk"), false);
-							downloadSuccess = downloadSuccess && Utils.downloadFile(new URL(Constance.SERVER_VALUE + Constance.VERSION_DOWNLOAD_URL + "version.txt"), new File("/data/data/com.normeza/files/tmp/" + "version.txt"), false);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
+						downloadSuccess = fetchUpdate();
 					}
 				}
 			}
